On the story promotion screen, switching from a usable ad account to one that still needs payment setup, and then back again, puts up the loading dialog and fetches the budget recommendations a second time. The detour itself fetched nothing, so the recommendations from before it should still apply. Please make the switch back immediate when the duration, audience, page and story are unchanged since the usable account was left. If any of them has changed, the fetch must still happen. No switch that is immediate today may become slower, and account selections must still be logged.

The expensive path in this listener is the recommendation fetch. When it runs, the user gets a modal loading dialog, a request goes out, and the new index is not committed until the fetch callback succeeds. Everything else in selectAccount is a few getter calls and checks, the logAccountSelection call, setupPaymentInfo and the index update. So the useful performance question is not how to shave the method itself, but when the fetch can honestly be skipped.

Today the only thing that skips it for a usable account is canReuseBudgetRecommendations(previousAccount, selectedAccount), where previousAccount is whatever account selectedAccountIndex points at. That is the right comparison while every account visited is a usable one. It goes wrong after an account for which requiresPaymentSetup is true and canBypassPaymentSetup is false. Such an account falls through to the direct switch: payment info is set up, the index moves, and no recommendations are fetched. The next switch then compares against an account that never had a fetch of its own, and the usable account before it is forgotten.

Take two accounts, index 0 usable and index 1 needing payment setup, with no bypass allowed and index 0 selected. Choosing 1 switches at once. Choosing 0 again calls canReuseBudgetRecommendations with account 1 as the previous one. If that answers false, which is probably common for two different accounts, the present code shows the dialog and fetches for account 0, although nothing has replaced its recommendations in the meantime. With the new lines, the first switch stores account 0 in keptAccount and the current request inputs in keptInputs. The second finds the same inputs and the same account, skips the fetch, and goes straight to setupPaymentInfo and the index update.

I considered a map of recommendations keyed by account, but the listener never holds the recommendations; they arrive in the callback and probably live in the view. A map would mean changing the callback and deciding how old entries expire. All I need is to remember which account the recommendations on hand belong to, and that can be worked out here, because leaving a usable account for one that needs setup is exactly the moment when the association would otherwise be lost.

The recommendations depend on more than the account, so the kept account alone is not enough. The user may change the duration or the audience while the other account is selected, and the view may perhaps be bound to another story. I therefore snapshot the page, story, duration index, audience type and targeting data as a list and compare it on the way back. If index 0 was left with duration index 2 and the user now has duration index 3, the lists differ and the fetch runs as it does today. List equality also copes with a null audience or null targeting data without extra checks.

The existing check stays first and the new one can only add a reason to skip, so no switch that is immediate now starts waiting. The kept account is consulted only when the previous account is itself not usable for payment; between two usable accounts the decision is the same as before. From one account needing setup to another, the kept values stay put, so a longer detour also ends without a fetch. If the user returns to a different usable account, the kept account goes through canReuseBudgetRecommendations, the same rule already applied to neighbours.

Starting a fetch clears the kept values, because its result will probably replace what the screen holds. If that fetch fails, a later return to the first account costs another request, which I accept: it is the safe direction, and no worse than now. The usable-for-payment condition is now needed in three places, so it moves into a small helper with the same expression and the same evaluation order.

Two things outside this listener still have to be checked. The targeting data should be either a fresh object or one with value equality: if the view hands out a single mutable instance, the comparison would miss a change made in place, whereas a type without equals merely causes an extra fetch. The view should also not load recommendations of its own for an account that needs payment setup. PageStoryInsightsFragment and the composer both use StoryPromotionView, so both get the quicker return, and neither needs to change.

A test should pin the detour 0, 1, 0 with canReuseBudgetRecommendations answering false: no task is started, the index ends at 0, and logAccountSelection is called for both switches. The same detour with a changed duration index must start one task, and so must one with a changed audience. I also want 0, 1, then a different usable account that the helper rejects against both others, which must still fetch, and a direct switch between two usable accounts, which must follow the existing check alone.

@@ -2,7 +2,8 @@
  * Listens to the ad-account spinner and switches the promotion to the chosen account. A change is
  * acted on only when the position differs from selectedAccountIndex and the spinner is enabled. If
  * the account may be used for payment and its budget recommendations cannot be reused from the
- * previous account, it shows a loading dialog, starts a recommendation fetch and leaves committing
+ * previous account, or from the usable account selected before a detour over accounts that need
+ * payment setup, it shows a loading dialog, starts a recommendation fetch and leaves committing
  * the index to the fetch callback. In every other case it sets up payment info and records the new
  * index at once.
  */
@@ -18,8 +19,15 @@
 import com.facebook.pages.promotion.protocol.StoryPromotionProtocol;
 import com.facebook.pages.promotion.protocol.StoryPromotionProtocol$Key;
 
+import java.util.Arrays;
+import java.util.List;
+
 class StoryPromotionView$8 implements AdapterView.OnItemSelectedListener {
   final StoryPromotionView outer;
+  // The usable account last left for one that needs payment setup, and the request inputs at that
+  // time. Its recommendations stay on hand, as no fetch is made for the account switched to.
+  private GraphQLAdAccount keptAccount;
+  private List<Object> keptInputs;
 
   StoryPromotionView$8(StoryPromotionView outer) {
     this.outer = outer;
@@ -46,9 +54,14 @@
           outer.analyticsLogger.logAccountSelection(selectedAccount, previousAccount);
           // When the account needs payment setup and bypass is not allowed, no recommendations are
           // fetched and control falls through to the direct switch below.
-          if (!PagesPromotionHelper.requiresPaymentSetup(selectedAccount) || outer.promotionHelper.canBypassPaymentSetup()) {
-              // Budget recommendations are fetched again unless those of the previous account can be reused.
-              if (!outer.promotionHelper.canReuseBudgetRecommendations(previousAccount, selectedAccount)) {
+          if (isUsableForPayment(selectedAccount)) {
+              // Budget recommendations are fetched again unless those of the previous account, or
+              // those kept from before a detour, can be reused.
+              if (!outer.promotionHelper.canReuseBudgetRecommendations(previousAccount, selectedAccount)
+                  && !canReuseKeptRecommendations(previousAccount, selectedAccount)) {
+                  // The fetch may replace the recommendations on hand.
+                  keptAccount = null;
+                  keptInputs = null;
                   final DialogBasedProgressIndicator indicator = new DialogBasedProgressIndicator(outer.getContext(), R.string.loading);
                   indicator.show();
                   outer.sequenceLogger.startSequence(PagesPromotionSequences.FETCH_PAGE_BUDGET_RECOMMENDATION);
@@ -69,6 +82,9 @@
                   // succeeds.
                   return;
               }
+          } else if (isUsableForPayment(previousAccount)) {
+              keptAccount = previousAccount;
+              keptInputs = getRecommendationInputs();
           }
           // Reached when recommendations can be reused or none are fetched; payment info and index
           // update together and at once.
@@ -76,4 +92,24 @@
           outer.selectedAccountIndex = newAccountIndex;
       }
   }
+
+  private boolean isUsableForPayment(GraphQLAdAccount account) {
+      return !PagesPromotionHelper.requiresPaymentSetup(account) || outer.promotionHelper.canBypassPaymentSetup();
+  }
+
+  // When the account being left needs payment setup, the recommendations on hand are still those of
+  // the kept account, provided that nothing else the fetch depends on has changed.
+  private boolean canReuseKeptRecommendations(GraphQLAdAccount previousAccount, GraphQLAdAccount selectedAccount) {
+      return keptAccount != null
+          && !isUsableForPayment(previousAccount)
+          && getRecommendationInputs().equals(keptInputs)
+          && (keptAccount == selectedAccount
+              || outer.promotionHelper.canReuseBudgetRecommendations(keptAccount, selectedAccount));
+  }
+
+  // The variable inputs of the recommendation fetch other than the account.
+  private List<Object> getRecommendationInputs() {
+      return Arrays.<Object>asList(outer.pageId, outer.storyId, outer.selectedDurationIndex,
+          outer.targetingView.getAudienceType(), outer.targetingView.getTargetingData());
+  }
 }
